The keyboard settings helper can change each option in the settings row, but it cannot put anything back to its default. Once a user changes the input method, number keyboard, sound or vibration, the only route back to the starting values is a version bump that drops the whole table. We want a way to restore all settings to the values the row was first seeded with, and a way to restore a single option. Restoring everything should also bring the row back if it has gone missing, since every getter depends on it.

Today the helper keeps every keyboard option in row 1 of the settings table. onCreate creates the table and then runs one raw INSERT that seeds the row from UyghurToolBar's static values: defUyghurIMIndex, defChineseIMIndex, numberKeyboardIndex, keySound and keyVibration. After that, the only writes go through setField, which updates one column of row 1 with a caller-supplied int. Nothing ever writes the seed values again except onUpgrade, which drops the table and calls onCreate. So a "restore defaults" action in the settings screen has nothing to call.

The seeding logic already exists, but it is locked inside onCreate and tied to a freshly created table. I would rather reuse that same statement than write a second copy of the defaults. Then a fresh database and a reset are guaranteed to produce identical rows. I plan to move the INSERT into a private method that takes the database and call it from onCreate. I also want to change it to INSERT OR REPLACE. On a newly created, empty table the two behave exactly alike, so onCreate and onUpgrade seed the same row as before. For a reset, the REPLACE form overwrites an existing row 1 and re-creates it if it has been deleted. The public reset-all method then just gets the writable database and calls the shared method. The careful comment about keyNumber coming before keySound in the column list moves with the statement, because the ordering is unchanged.

I considered building the reset with ContentValues and db.replace instead. The existing INSERT builds its values by string concatenation, so whatever type the UyghurToolBar statics have, they reach SQLite as their text form. If I put them into ContentValues through typed overloads, I would have to know those types, and a value read back through getAsInteger could behave differently from the literal the INSERT writes. Keeping the raw statement sidesteps that entirely.

Resetting a single option needs a mapping from a column constant to its default. I will add a private static lookup that compares the field against uyghurIMField, chineseIMField, keySoundField, keyVibrateField and keyNumberField. It returns String.valueOf of the matching UyghurToolBar value, which is the same text the INSERT concatenates. The per-field reset puts that string into ContentValues and runs the same update that setField runs, with "ID LIKE ?" and the argument "1". The columns are declared INTEGER, so SQLite's integer affinity stores numeric text such as "0" as the integer 0. getField's c.getInt then reads it just as it reads a seeded value. The method returns the update count, like setField: 1 when row 1 exists, 0 when it does not.

An unknown field name needs a decision. setField passes any name straight through, and an unknown column only fails inside SQLite. For a reset there is no default to look up, so I will throw IllegalArgumentException naming the field. That matches the exception getField's getColumnIndexOrThrow already raises for a bad column. It also means resetField("ID") is refused rather than touching the primary key.

One subtlety: the "defaults" are whatever the UyghurToolBar statics hold when the reset runs, exactly as onCreate reads them at creation time. If other code reassigns those statics at runtime, a reset follows the new values. That is probably intended, since they are the single source of defaults, but it still has to be checked against how UyghurToolBar uses them.

Here is an example. Starting from a fresh database, the existing tests expect getKeySound to return 0. After setKeySound(1), getKeySound returns 1. Under the present code there is no way back short of dropping the table. Under the new code, resetting keySoundField updates the column to the text form of UyghurToolBar.keySound, returns 1, and getKeySound returns 0 again. After setDefUyghurIM(4) and setKeyVibrate(3), a reset of everything replaces row 1 wholesale. getDefUyghurIM and getKeyVibrate then return 0, and getKeyNumber returns 1, the same as a freshly created database.

A second case is a missing row 1. Today getField would call getInt on a cursor that moveToFirst could not position. setField quietly returns 0. With the change, the per-field reset also returns 0 in that case, because it is an update and cannot create the row. The full reset re-inserts row 1, after which every getter works again.

Comments that the change would make false need mending. The class header says onCreate seeds the row and that the getters and setters read or update it, so it should mention the reset paths. The note above the field constants says setField and getField use the name directly; the per-field reset also takes a field name and should be listed there, along with its rejection of unknown names. The onUpgrade comment stays correct, because it still reseeds through onCreate. The existing getters, setters and their return values do not change, so current callers behave as before.

A test should pin down four things. A per-field reset after a set restores that one column and leaves the others alone. A full reset after several sets matches the fresh-database values the existing test asserts. A full reset after deleting row 1 makes the getters usable again. An unknown field name passed to the per-field reset throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the keyboard settings in one SQLite row, ID 1, of a settings table with an INTEGER column
  * per option. onCreate builds the table and seeds that row from UyghurToolBar's static values.
  * Each typed getter and setter passes its column constant to getField or setField, which read or
- * update only that column of row 1.
+ * update only that column of row 1. resetToDefaults writes the seed values into row 1 again, and
+ * resetField restores a single column to its seed value.
  */
 package com.garrefen;
 
@@ -18,8 +19,8 @@
 	
 	
 	/**
-	 * setField and getField use the name passed to them directly as the column, so callers should
-	 * pass one of these constants.
+	 * setField, getField and resetField use the name passed to them directly as the column, so
+	 * callers should pass one of these constants. resetField rejects any other name.
 	 */
 	public static final String uyghurIMField = "def_uyghur_im";
 	public static final String chineseIMField = "def_chinese_im";
@@ -44,9 +45,16 @@
 
 		db.execSQL(s);
 
+		writeDefaults(db);
+	}
+
+	/**
+	 * Writes row 1 with UyghurToolBar's static values, replacing the row if it already exists.
+	 */
+	private void writeDefaults(SQLiteDatabase db) {
 		// The column list puts keyNumber before keySound and the values follow that order, so
 		// numberKeyboardIndex lands in keyNumber.
-		s = "INSERT INTO " + tbName
+		String s = "INSERT OR REPLACE INTO settings"
 				+ " (ID, "
 				+ uyghurIMField + ", "
 				+ chineseIMField + ",  "
@@ -72,6 +80,15 @@
 	}
 
 	/**
+	 * Puts every option of row 1 back to UyghurToolBar's static values. Row 1 is written again
+	 * even if it has gone missing, so getField works afterwards.
+	 */
+	public void resetToDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		writeDefaults(db);
+	}
+
+	/**
 	 * Returns the number of rows changed: 1 when row 1 exists, otherwise 0.
 	 */
 	public int setField(String field, int n) {
@@ -83,6 +100,35 @@
 		String[] selectionArgs = { "1" };
 		int count = db.update("settings", values, selection, selectionArgs);
 		return count;
+	}
+
+	/**
+	 * Puts one option of row 1 back to its UyghurToolBar static value. Returns the number of rows
+	 * changed, like setField; throws IllegalArgumentException if field is not one of the constants.
+	 */
+	public int resetField(String field) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// The INTEGER column stores the numeric text as an integer, as the seeding INSERT does.
+		values.put(field, defaultValueOf(field));
+		String selection = "ID LIKE ?";
+		String[] selectionArgs = { "1" };
+		return db.update("settings", values, selection, selectionArgs);
+	}
+
+	private static String defaultValueOf(String field) {
+		if (uyghurIMField.equals(field)) {
+			return String.valueOf(UyghurToolBar.defUyghurIMIndex);
+		} else if (chineseIMField.equals(field)) {
+			return String.valueOf(UyghurToolBar.defChineseIMIndex);
+		} else if (keyNumberField.equals(field)) {
+			return String.valueOf(UyghurToolBar.numberKeyboardIndex);
+		} else if (keySoundField.equals(field)) {
+			return String.valueOf(UyghurToolBar.keySound);
+		} else if (keyVibrateField.equals(field)) {
+			return String.valueOf(UyghurToolBar.keyVibration);
+		}
+		throw new IllegalArgumentException("Unknown settings field: " + field);
 	}
 
 	/**
